On the money intro page, the right header button can outlive the data it came from. Once a header value has supplied a button, a later value that carries none (no header data, no right buttons, or an empty list of them) changes nothing. The old button stays on screen and a tap still runs the old action. The button should always match the latest header value. With no button in the value, it should disappear, take up no space and do nothing if tapped. When a later value brings a button again, it should reappear with that value's content and action.

The page receives its header as a stream of NavigationHeaderData values, and kind 1 of this observer turns each one into the state of a single right header button. The button view lives in the fragment and survives from one value to the next. Whatever one value sets on it therefore remains until something else sets it again, and that makes values without a button matter as much as values with one.

The present kind 1 branch only acts on the good path. It checks that the header data is non-null, then that getRightButtons is non-null, then that getListItemOrNull gives something for index 0. Only when all three hold does it touch the view. Every other outcome falls through to a bare return. The existing comment even says that an empty list changes nothing.

That is harmless for the first value, when the button presumably still has its initial look. It is wrong for any later one. Suppose the first value has a right button list holding one entry, A. The branch calls updateVisibility with A and attaches a ClickDispatcher built with 27, the fragment and A. Then a second value arrives whose list is empty. The lookup gives null, the branch returns, and the view still shows A and still dispatches A when tapped.

With the new lines the same pair of values ends differently. The first still shows A with its dispatcher. For the second, findFirstRightButton returns null, so hideRightButton runs: the listener becomes null and the view becomes GONE. If a third value then brings entry B, showRightButton makes the view visible, applies B and attaches a dispatcher holding B. At each step the button reflects the value that arrived last.

I treat the three empty shapes alike: a null header value, a header with a null button list, and a list with nothing at index 0. One could argue that a null header means unknown rather than none. However, the class comment says kind 2 shows or hides its container by the value it gets, and a header that is absent gives the user no button to press. Keeping an action alive on the strength of a value that no longer exists is the worse guess.

The smallest repair would put a hide call in front of each bare return in the nested branch. I do not like that shape, because the same call would stand in three places at three depths, and missing one of them is just the kind of slip that exists now. Separating the question of which button the value asks for from the question of what to do with the view leaves a single decision with two outcomes.

The lookup therefore becomes a private static method that takes the header data and returns the first button or null. It depends on nothing but its argument. It keeps the existing rule that only index 0 counts, so a header with two right buttons still uses the first and ignores the second. I see no reason to change that rule here, since the fragment offers one right button through getRightButton.

Hiding has to do more than change the visibility. Android posts a click to the view's queue after the finger lifts, so a tap can already be waiting when the new header value arrives, and setting GONE does not by itself cancel it. Clearing the listener means that such a late click finds nothing to run. It also stops the view from holding on to the old button data through the dispatcher.

I choose GONE over INVISIBLE because the button should leave no gap in the header. An invisible button would still reserve its width and could squeeze whatever sits beside it. I expect the header layout to tolerate that, because a page whose header has no right button is an ordinary case, but how the neighbouring views are constrained is worth a quick look on a device.

Once the observer can hide the button, it must also be able to bring it back. The updateVisibility call, judging by its name, probably handles that, but I would rather not rest the return path on a guess. So showRightButton sets VISIBLE first and calls updateVisibility afterwards. In that order, if updateVisibility decides that some data is not worth showing, its decision still stands.

The arguments for a present button stay as they are: the same sushi_spacing_micro dimension goes to updateVisibility and the same 27 goes to the ClickDispatcher. The present lines fetch the view twice, once to update it and once to attach the listener. Both steps now use one fetched reference, so the content and the action always land on the same view.

The view may be missing when a value arrives, and the branch already allows for that. Both new helpers keep the allowance by returning early when getRightButton gives null. Nothing is remembered for later in that case, just as today. The fragment itself must be non-null, which the present branch also requires as soon as it has header data to work with.

The comment at the top describes kind 1 as wiring up the button and nothing else, which would no longer be the whole truth, so it has to mention hiding and dropping the click action. The remark that an empty list changes nothing must go as well. The public constructor, the kind numbers and onChanged keep their form, so code that creates these observers needs no change. What I would still check is whether the fragment sets this button's visibility elsewhere, as the two could then disagree.

A test should pin down the sequence rather than single values, since the fault only shows on the second one. Deliver a header with a button, then in turn a null header, a null list and an empty list, and each time expect GONE and no click listener. Then deliver a header with a different button and expect it to be visible, with a tap reaching the new data. A last case with a null button view should pass quietly for both full and empty headers.

@@ -1,10 +1,10 @@
 /*
  * Applies observed values to the intro page fragment, with one class serving five streams chosen
- * by kind. Kind 0 replaces the list adapter's items. Kind 1 wires up the first right header
- * button. Kind 2 shows or hides the bottom button container. Kind 3 closes the host activity with
- * RESULT_OK, and any other kind asks the view model to show a refresh. Each branch fetches the
- * adapter, views, activity or view model from the fragment when the value arrives, and skips its
- * work if that is null.
+ * by kind. Kind 0 replaces the list adapter's items. Kind 1 shows and wires up the first right
+ * header button, or hides it and drops its click action when the value has none. Kind 2 shows or
+ * hides the bottom button container. Kind 3 closes the host activity with RESULT_OK, and any other
+ * kind asks the view model to show a refresh. Each branch fetches the adapter, views, activity or
+ * view model from the fragment when the value arrives, and skips its work if that is null.
  */
 package com.zomato.walletkit.money.intro;
 
@@ -45,6 +45,22 @@
         this.fragment = zomatoMoneyIntroPageFragment;
     }
 
+    /**
+     * Gives the button that a header value asks for. Null header data, a null button list and an
+     * empty list all mean the same thing here, that the header has no right button, and give null.
+     */
+    private static ZButtonFontWithBadgeCountData findFirstRightButton(NavigationHeaderData navigationHeaderData) {
+        if (navigationHeaderData == null) {
+            return null;
+        }
+        List<ZButtonFontWithBadgeCountData> rightButtons = navigationHeaderData.getRightButtons();
+        if (rightButtons == null) {
+            return null;
+        }
+        // Only the first right button is used; getListItemOrNull gives null for an empty list.
+        return CommonUtilsKt.getListItemOrNull(0, rightButtons);
+    }
+
     @Override
     public final void onChanged(Object value) {
         ZomatoMoneyIntroPageFragment zomatoMoneyIntroPageFragment = this.fragment;
@@ -65,32 +81,14 @@
             case 1:
                 NavigationHeaderData navigationHeaderData = (NavigationHeaderData) value;
                 ZomatoMoneyIntroPageFragment.Companion companion2 = ZomatoMoneyIntroPageFragment.Companion;
-                if (navigationHeaderData != null) {
-                    zomatoMoneyIntroPageFragment.getClass();
-                    List<ZButtonFontWithBadgeCountData> rightButtons = navigationHeaderData.getRightButtons();
-                    if (rightButtons != null) {
-                        // Only the first right button is used; getListItemOrNull gives null for an
-                        // empty list, so an empty list changes nothing.
-                        ZButtonFontWithBadgeCountData zButtonFontWithBadgeCountData = CommonUtilsKt.getListItemOrNull(0, rightButtons);
-                        if (zButtonFontWithBadgeCountData != null) {
-                            ZButton zButton = zomatoMoneyIntroPageFragment.getRightButton();
-                            if (zButton != null) {
-                                zButton.updateVisibility(zButtonFontWithBadgeCountData, R.dimen.sushi_spacing_micro);
-                            }
-                            // The listener is attached only when the button view exists, and it
-                            // carries this value's button data, so a later header value replaces
-                            // it.
-                            View view = zomatoMoneyIntroPageFragment.getRightButton();
-                            if (view != null) {
-                                view.setOnClickListener(new ClickDispatcher(27, zomatoMoneyIntroPageFragment, zButtonFontWithBadgeCountData));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // Every header value settles the button: it is either bound to this value's data
+                // or taken off the screen, so nothing from an earlier value stays behind.
+                ZButtonFontWithBadgeCountData zButtonFontWithBadgeCountData = findFirstRightButton(navigationHeaderData);
+                if (zButtonFontWithBadgeCountData != null) {
+                    showRightButton(zButtonFontWithBadgeCountData);
                     return;
                 }
+                hideRightButton();
                 return;
             case 2:
                 ButtonData buttonData = (ButtonData) value;
@@ -155,4 +153,36 @@
                 return;
         }
     }
+
+    /**
+     * Binds the right header button to the given data, bringing it back if an earlier header value
+     * had hidden it.
+     */
+    private void showRightButton(ZButtonFontWithBadgeCountData zButtonFontWithBadgeCountData) {
+        ZButton zButton = this.fragment.getRightButton();
+        if (zButton == null) {
+            return;
+        }
+        // VISIBLE is set first so that updateVisibility has the last word on whether this data is
+        // shown.
+        zButton.setVisibility(View.VISIBLE);
+        zButton.updateVisibility(zButtonFontWithBadgeCountData, R.dimen.sushi_spacing_micro);
+        // The listener carries this value's button data, so a later header value replaces or
+        // clears it.
+        zButton.setOnClickListener(new ClickDispatcher(27, this.fragment, zButtonFontWithBadgeCountData));
+    }
+
+    /**
+     * Takes the right header button off the screen with GONE, so it also takes no layout space.
+     */
+    private void hideRightButton() {
+        ZButton zButton = this.fragment.getRightButton();
+        if (zButton == null) {
+            return;
+        }
+        // A click that is already queued still reaches a hidden view, so the listener is cleared
+        // as well.
+        zButton.setOnClickListener(null);
+        zButton.setVisibility(View.GONE);
+    }
 }
